The help tutorial forgets where the reader is. When the activity is recreated, for example after a rotation or after the system reclaims it, the tutorial starts again from its first page and is counted as begun a second time. The back key also leaves the help at once, even from the middle of the tutorial.

The reader should return to the page they were on, and back should step through the pages already seen before closing the help. One opening of the help should count as one beginning and at most one completion, so the tutorial figures stay meaningful.

At present onCreate always calls loadUrl with the tutorial's entry page and always logs tutorial_begin, whatever savedInstanceState holds. That is right for a fresh opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. In those cases the reader is thrown back to the start and the log gains a beginning that never happened. Unless the manifest handles rotation itself, which I still have to check, simply turning the device is enough to cause it.

The view hierarchy's own saved state does not help here, because a WebView does not put its page history into it. The platform offers saveState and restoreState for exactly this purpose, so I use them. I give the web state its own nested Bundle under one key, so that whatever keys the WebView writes cannot collide with those of the activity or its superclass.

The alternative suggested by the existing bridge is to let the page report its page number and pass that number back on reload. It would need a new bridge method and matching changes in the HTML assets, and the two would have to agree from then on. Declaring configChanges in the manifest would cover configuration changes only and would do nothing for a reclaimed process. Saving the WebView's history keeps the whole solution inside this activity and gives the back key something to work with as well.

Restoring can fail. If the activity is torn down before the first page has been committed, saveState may have nothing to write and the nested Bundle stays empty; restoreState then returns null. The new restoreTutorial reports this as false, just as it does when there is no saved state at all, and onCreate falls back to the same loadUrl call as today. The restore takes the place of the load, after addJavascriptInterface, so a restored page finds android_interface just as a freshly loaded one does.

For the back key I override onBackPressed: if the WebView can go back it does, otherwise super.onBackPressed runs and the help closes as before. From the name of the entry page I infer that the tutorial probably moves an inner frame, and WebView history normally includes such moves. What I still have to check on a device is that the page's own script copes with being stepped back or restored, in case it keeps a page counter of its own. closeHelp still calls finish directly, so the page's own way of closing is unaffected by the history.

Going back makes one existing weakness more visible. hasReachedLastPage logs tutorial_complete each time the page calls it, so a reader who steps back from the last page and forward again could be counted twice, and a restored last page could report itself again too. I therefore remember in tutorialCompleted that the end has been reached and save that along with the web state. Bridge methods are called on a WebView thread while onSaveInstanceState reads the field on the main thread, so the field is volatile. The log call itself stays on the thread it uses now.

Take a reader who opens the help, moves to the third page and rotates the device. Under the present lines the second onCreate receives a non-null savedInstanceState, ignores it, loads the entry page and logs tutorial_begin again, giving two beginnings for one opening. Under the new lines restoreState receives the saved history, the third page comes back provided its moves are in that history, and tutorial_begin stays at one because savedInstanceState is not null. Pressing back there goes to the second page, where today it would close the help.

A second case is a reader who reaches the last page, rotates, and has the page call hasReachedLastPage once more. Today that logs tutorial_complete twice. With the new lines the first call sets tutorialCompleted to true, the saved value is read in onCreate before the bridge is registered, and the second call returns without logging. ReaderActivity opens the help with a plain Intent for this class, so every fresh opening begins with a null savedInstanceState and a false flag, and is counted anew.

A test should pin down that a first creation logs one tutorial_begin and a recreation logs none, that two calls to hasReachedLastPage with a recreation between them log a single tutorial_complete, and that back finishes the activity only when the WebView has no earlier entry. The fallback deserves a case too: a saved state with an empty web Bundle must still load the entry page. The header comment says that the beginning is logged on each onCreate, which will no longer be true, so it has to change as well.

@@ -2,7 +2,9 @@
  * Shows the help tutorial, an HTML page from the app assets, in a full-screen WebView and lets
  * that page drive the activity. The activity registers itself as the JavaScript object
  * android_interface, so the page can call closeHelp to finish or hasReachedLastPage to log
- * completion, while tutorial_begin is logged on each onCreate. onDestroy removes that bridge and
+ * completion. Each opening of the help logs tutorial_begin once and tutorial_complete at most
+ * once: the page history and the completion survive a recreation of the activity. The back key
+ * steps back through that history before it leaves the help. onDestroy removes that bridge and
  * the client again.
  */
 package com.elvavia.pdfreader
@@ -20,6 +22,15 @@
 import com.elvavia.logger.Logger
 
 class HelpActivity : AppCompatActivity(){
+    private companion object {
+        const val STATE_WEB_VIEW = "help_web_view"
+        const val STATE_COMPLETED = "help_completed"
+    }
+
+    // Written on the WebView's JavaScript bridge thread, read on the main thread when saving.
+    @Volatile
+    private var tutorialCompleted = false
+
     @JavascriptInterface
     fun closeHelp(){
         finish()
@@ -27,12 +38,18 @@
 
     @JavascriptInterface
     fun hasReachedLastPage(){
+        // The reader can step back and reach the last page again; only the first time counts.
+        if(tutorialCompleted){
+            return
+        }
+        tutorialCompleted = true
         Logger.tutorial("tutorial_complete")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
+        tutorialCompleted = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
         val webView = findViewById<WebView>(R.id.webview)
         if(webView != null){
             val settings = webView.settings
@@ -44,7 +61,9 @@
             // reachable from page script under this name.
             webView.addJavascriptInterface(this, "android_interface")
             WebView.setWebContentsDebuggingEnabled(false)
-            webView.loadUrl("file:///android_asset/@elvavia-com/pdf-reader-help/iframe_navigation.html")
+            if(!restoreTutorial(webView, savedInstanceState)){
+                webView.loadUrl("file:///android_asset/@elvavia-com/pdf-reader-help/iframe_navigation.html")
+            }
             webView.webViewClient = (object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
@@ -58,7 +77,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        Logger.tutorial("tutorial_begin")
+        // A recreated activity continues a tutorial that has already been logged as begun.
+        if(savedInstanceState == null){
+            Logger.tutorial("tutorial_begin")
+        }
+    }
+
+    // Returns false when there is no usable page history, so the tutorial has to start afresh.
+    private fun restoreTutorial(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, tutorialCompleted)
+        val webView = findViewById<WebView>(R.id.webview)
+        if(webView != null){
+            // A bundle of its own keeps the WebView's keys apart from those of the activity.
+            val webState = Bundle()
+            webView.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if(webView != null && webView.canGoBack()){
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
